The print settings tests leave two gaps. The only save test stores one combination and then changes every field before saving. Nothing checks that opening the screen and saving straight away writes back exactly what was already stored, with the opposite flag values and the other printer and size choices.

The return test only starts from empty preferences, so it cannot show that returning leaves existing settings untouched.

Both cases should be covered: a save with no changes must keep the stored values and still open the main menu, and returning after editing every field must keep the earlier values.

The first test writes "1", "0", "57mm" and "Grande" into the "configuracoes" preferences. It checks that the checkboxes and spinners show those values, changes all four controls, clicks save, and asserts the new strings "0", "1", "58mm" and "Pequeno". That proves the screen can load one combination and save a different one. It does not prove the reverse direction. Loading "0" for the delay flag must leave the box unchecked, and loading "1" for the image flag must check it. Any screen that ignores its loaded state and writes fixed or inverted values on save would still pass, as long as those values happened to match what the test set by hand.

The return test starts from empty preferences, ticks the delay box, clicks the return button, and checks that the "delayImpressao" key is still missing. That shows nothing is added. It does not show that existing values survive. If returning saved the current control state, or cleared the preferences, an empty starting point would hide part of that damage. Two tests are needed: one where a save with no edits must write back the stored values exactly, and one where return runs on top of real stored values after every control has changed.

Three things would otherwise be repeated in every test: the block that opens the preferences and writes four strings, the four `getString` assertions, and the key names. I move them into two private helpers. `gravar` takes the four values, commits them, and returns the `SharedPreferences`, so each test can query the same object afterwards. `assertSalvo` checks the four keys against expected strings, with "" as the default just as the current assertions use. The existing test switches to both helpers. It keeps its comment about flags being the strings "1" and "0", which is still true at that call, and it keeps every assertion it makes today. No check is dropped.

I considered a test of the screen's defaults on empty preferences. I am leaving it out because nothing in this test class states what those defaults are, and guessing them would pin behaviour nobody has specified. The round-trip case relies only on values the first test already depends on: "58mm" at position 2 of the printer spinner and "Pequeno" at position 1 of the size spinner.

Here is the round-trip case. The new test stores "0", "1", "58mm" and "Pequeno". It asserts that the delay box is unchecked, the image box is checked, and the spinners show "58mm" and "Pequeno". Then it clicks save without touching anything. Today no test covers this combination. With the new test, the preferences must still read "0", "1", "58mm" and "Pequeno" after the click. The next activity must be `MainActivity`, through the base class's `proxima` helper, and the screen must be finishing. This mirrors the end of the first test, so a save that loses its navigation only on this path would also fail.

The return case stores "1", "0", "57mm" and "Grande", the same starting point as the first test. It then does what the first test does before saving: it clears the delay box, checks the image box, and selects positions 2 and 1 with `false`. Only then does it click return instead of save. The screen must be finishing, and `assertSalvo` must still find "1", "0", "57mm" and "Grande". If return wrote the edited controls back, the stored strings would become "0", "1", "58mm" and "Pequeno" and the test would fail. The original empty-preferences return test stays exactly as it is.

I do not assert which activity opens after return, because the current return test does not and I have nothing to base an expectation on. For the same reason the return test does not call `proxima`.

No new imports are needed. `CheckBox`, `Spinner`, `SharedPreferences`, `Context`, `Robolectric` and the assertion methods are already imported. `app` and `proxima` come from `TesteComServidor` and are used the way the existing tests use them. The class comment says the tests use only the application context and the next-activity helper, and that stays true.

@@ -28,11 +28,9 @@
 
     @Test
     public void restauraOQueFoiSalvoESalvarGuardaEAbreOMenu() {
-        SharedPreferences configuracoes = app.getSharedPreferences("configuracoes", Context.MODE_PRIVATE);
         // Flags are stored as the strings "1" and "0", not as booleans, and the checkboxes read
         // them back that way.
-        configuracoes.edit().putString("delayImpressao", "1").putString("desativarImpressaoImagens", "0")
-                .putString("tamanhoImpressora", "57mm").putString("tamanhoImpressao", "Grande").commit();
+        SharedPreferences configuracoes = gravar("1", "0", "57mm", "Grande");
         ConfiguracoesActivity activity = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
         CheckBox delay = activity.findViewById(R.id.ckAtivarDelayImpressao);
         CheckBox semImagens = activity.findViewById(R.id.ckDesativarImpressaoImagens);
@@ -50,12 +48,25 @@
         impressora.setSelection(2, false);
         tamanho.setSelection(1, false);
         activity.findViewById(R.id.salvar).performClick();
-        assertEquals("0", configuracoes.getString("delayImpressao", ""));
-        assertEquals("1", configuracoes.getString("desativarImpressaoImagens", ""));
-        assertEquals("58mm", configuracoes.getString("tamanhoImpressora", ""));
-        assertEquals("Pequeno", configuracoes.getString("tamanhoImpressao", ""));
+        assertSalvo(configuracoes, "0", "1", "58mm", "Pequeno");
         // After saving, the next started activity is the main menu and the settings screen is
         // finishing.
+        assertEquals(MainActivity.class.getName(), proxima(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void salvarSemAlterarRegravaOsMesmosValores() {
+        SharedPreferences configuracoes = gravar("0", "1", "58mm", "Pequeno");
+        ConfiguracoesActivity activity = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
+        assertFalse(((CheckBox) activity.findViewById(R.id.ckAtivarDelayImpressao)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.ckDesativarImpressaoImagens)).isChecked());
+        assertEquals("58mm", ((Spinner) activity.findViewById(R.id.spImpressora)).getSelectedItem());
+        assertEquals("Pequeno", ((Spinner) activity.findViewById(R.id.spTamanhoImpressao)).getSelectedItem());
+
+        // Saving straight away must write back exactly what was loaded.
+        activity.findViewById(R.id.salvar).performClick();
+        assertSalvo(configuracoes, "0", "1", "58mm", "Pequeno");
         assertEquals(MainActivity.class.getName(), proxima(activity));
         assertTrue(activity.isFinishing());
     }
@@ -69,4 +80,33 @@
         // The checkbox was changed but not saved, so the key stays absent after returning.
         assertFalse(app.getSharedPreferences("configuracoes", Context.MODE_PRIVATE).contains("delayImpressao"));
     }
+
+    @Test
+    public void retornarMantemOQueJaEstavaSalvo() {
+        SharedPreferences configuracoes = gravar("1", "0", "57mm", "Grande");
+        ConfiguracoesActivity activity = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.ckAtivarDelayImpressao)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.ckDesativarImpressaoImagens)).setChecked(true);
+        ((Spinner) activity.findViewById(R.id.spImpressora)).setSelection(2, false);
+        ((Spinner) activity.findViewById(R.id.spTamanhoImpressao)).setSelection(1, false);
+        activity.findViewById(R.id.retornar).performClick();
+        assertTrue(activity.isFinishing());
+        // Every control was changed but not saved, so the earlier values stay as they were.
+        assertSalvo(configuracoes, "1", "0", "57mm", "Grande");
+    }
+
+    private SharedPreferences gravar(String delay, String semImagens, String impressora, String tamanho) {
+        SharedPreferences configuracoes = app.getSharedPreferences("configuracoes", Context.MODE_PRIVATE);
+        configuracoes.edit().putString("delayImpressao", delay).putString("desativarImpressaoImagens", semImagens)
+                .putString("tamanhoImpressora", impressora).putString("tamanhoImpressao", tamanho).commit();
+        return configuracoes;
+    }
+
+    private static void assertSalvo(SharedPreferences configuracoes, String delay, String semImagens,
+            String impressora, String tamanho) {
+        assertEquals(delay, configuracoes.getString("delayImpressao", ""));
+        assertEquals(semImagens, configuracoes.getString("desativarImpressaoImagens", ""));
+        assertEquals(impressora, configuracoes.getString("tamanhoImpressora", ""));
+        assertEquals(tamanho, configuracoes.getString("tamanhoImpressao", ""));
+    }
 }
